When a page is incomplete, the tabbed wizard dialog disables OK but never tells the user why. Each page already supplies an incomplete reason, yet nothing displays it. With all pages checked, the page at fault is often a tab the user is not looking at. The same happens when a page refuses the data on OK: the dialog stays open on whatever tab was showing, and the complaint is hidden. The dialog should show the reason for a disabled OK, say which tab it belongs to, mark incomplete tabs, and let the user reach the page at fault. When validation fails on OK, the dialog should bring the refusing page to the front.

Today refreshOkButton works out a reason string and uses it for one thing only: okAction.setEnabled(reason == null). The reason comes from getIncompleteReason on the current page, or on the pages in tab order until one is incomplete. The text is thrown away at that point. The user sees a greyed OK button and a row of tabs that all look the same. In all-pages mode that is a real gap. Suppose three tabs, "General", "Sources" and "Paths". The user is on "General" and "Paths" reports "A source folder is required." OK is disabled, and the only way to find the cause is to click through every tab.

OkAction has the matching gap. In all-pages mode it walks the pages in tab order and stops at the first isValidFor that fails, and the dialog stays open. The comment already says this covers pages the user never opened. So the page that refused is often a hidden tab. Say page 1 refuses while the user is on tab 2. Today nothing visible happens after pressing OK. The page's own feedback, if it shows any, sits on a tab nobody is looking at.

I want three things. First, a status line above the buttons that shows the reason OK is disabled, prefixed by the tab title when the reason belongs to a tab other than the one shown. Second, each incomplete tab drawn in a warning colour with its reason as the tab tooltip. Third, clicking the status line selects the tab it talks about, and a failed isValidFor in all-pages mode selects the refusing tab. All of this comes from data the pages already give through getIncompleteReason and isValidFor. No WizardPanel contract changes.

For the status line I use a plain JLabel. A second panel puts it NORTH of the existing FlowLayout button row, and that panel goes into the SOUTH slot where filler2 sat before. The buttons keep their centred row and their equal widths. The label starts with a single space so it already has a line's height. Otherwise the dialog would be packed without room for it, and the layout would jump the first time a reason appears. When every checked page is complete, the label goes back to that single space, loses its tooltip and gets the default cursor. The label also gets the message as its tooltip, because a long reason may be cut off at the dialog's width, and the tab area's preferred size of 550 by 400 fixes that width.

To mark tabs, refreshOkButton now has to ask every page in all-pages mode, not stop at the first incomplete one. Otherwise a second incomplete tab would never be marked, or would keep a stale mark. The first incomplete page in tab order is still the one whose reason is reported, and OK is still enabled exactly when no page has a reason. So the button state is unchanged for any set of pages. The one cost is that getIncompleteReason now runs on the pages after the first incomplete one. These are cheap state queries, already called on every panelChanged, so that seems acceptable. I rewrite the loop's comment to match.

In current-page mode only the shown page counts. Marking other tabs there would be misleading, because their state does not decide OK. So markTab runs only in all-pages mode, and the tabs keep the null tooltip and default colour they were built with. Passing null to setForegroundAt and setToolTipTextAt restores exactly that default, so a tab that becomes complete again loses its mark cleanly. In current-page mode the reported index is the selected index, so the status text never gets a tab prefix and there is nothing to jump to.

I keep the index of the reported page in a field next to the label. The click handler and the cursor need to know where the message points without asking every page again. refreshOkButton sets the field to -1 when nothing is incomplete. showIncompletePage does nothing when the index is -1 or already selected. The label shows a hand cursor only when a click would actually change tabs.

Clicking goes through selectPage, which fires the tabs' change listener. onTabChanged then calls onStart on the newly shown page and refreshOkButton. After that the reported index equals the selected index, so the prefix drops away and the message reads as the reason of the page in front of the user. I lean on this existing path and do not update the label by hand, so the page gets the same onStart it would get from a mouse click on its tab.

In OkAction I add the selection inside the existing all-pages loop, right where ok turns false. The loop condition then ends the walk as before. I select only when the failing index differs from getSelectedPageIndex, so no redundant change event or onStart fires for a page already in front. The current-page branch stays as it is, since that page is already shown. The refusing page gets onStart before the dialog waits for the user again. This is deliberate: it is what the page would get if the user opened the tab themselves.

I also considered a modal message box on failure or whenever OK is disabled. That would interrupt typing on every panelChanged, and it would duplicate whatever the page itself already shows. A passive status line follows refreshOkButton naturally, because refreshOkButton already runs on every change event, page entry and open. Colouring tab titles alone, without text, would still leave the user guessing what is wrong.

Callers will notice one thing. In all-pages mode a failed OK can now change the selected tab. One caller reads getSelectedPage after open returns to remember the last tab. If the user presses OK, a hidden page refuses, and the user then cancels, the remembered tab is now the refusing one. I think that is the sensible page to reopen on. The caller that uses current-page mode and selectPage(1) sees no change in selection. Its dialog only gains the status line.

The status label must exist before the first refreshOkButton call in the constructor. It is a final field assigned before pack(), and the change listener on the tabs cannot fire earlier, because the tabs are added before the listener is registered. I extend the comment at that call so it says the status line, as well as the button state, is correct from the start. The imports grow by Cursor, MouseAdapter and MouseEvent. The warning colour is a private constant so the label and the tab marks stay in step.

A test should pin down the following. In all-pages mode with the current page complete and a later page reporting a reason, OK is disabled. The status text is that tab's title, a colon and the reason, and the later tab carries the reason as its tooltip. Making that page complete clears both the tooltip and the label. Clicking the label selects the reported tab and drops the prefix. When two pages are incomplete, both tabs are marked but only the first is reported. When isValidFor fails on a page other than the selected one, that page becomes selected and the dialog stays open. In current-page mode, tab tooltips stay null whatever the other pages report.

@@ -5,10 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,6 +46,22 @@
     private final JButton okButton;
     private final JButton cancelButton;
 
+    /**
+     * Colour of the status line and of the titles of incomplete tabs.
+     */
+    private static final Color INCOMPLETE_COLOR = new Color(176, 0, 0);
+
+    /**
+     * Shows why OK is disabled. Holds a single space while every checked page is complete.
+     */
+    private final JLabel statusLabel;
+
+    /**
+     * Index of the page whose reason is shown in statusLabel, or -1 if no checked page is
+     * incomplete.
+     */
+    private int incompleteIndex = -1;
+
     public TabbedWizardDialog(Component owner, List pages) {
         this(owner, pages, false);
     }
@@ -88,6 +107,22 @@
         filler2.add(okButton);
         filler2.add(cancelButton);
 
+        // One line above the buttons that tells the user why OK is disabled. It starts as a single
+        // space so pack() leaves room for it. Clicking it shows the page it talks about.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(INCOMPLETE_COLOR);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        statusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                showIncompletePage();
+            }
+        });
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(filler2, BorderLayout.CENTER);
+
         // Enter triggers the OK action anywhere in the window, but only while the action (and so
         // okButton) is enabled. OkAction still checks isValidFor.
         getRootPane().registerKeyboardAction(this.okAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -97,7 +132,7 @@
         filler.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         filler.add(tabs, BorderLayout.CENTER);
-        filler.add(filler2, BorderLayout.SOUTH);
+        filler.add(south, BorderLayout.SOUTH);
 
         setContentPane(filler);
 
@@ -105,8 +140,8 @@
         DialogUtils.positionDialog(this);
         getHelper().setContext(cancelButton);
 
-        // The button state is set before the page listeners are registered, so it is correct from
-        // the start.
+        // The button state and the status line are set before the page listeners are registered,
+        // so they are correct from the start.
         refreshOkButton();
 
         // Registered after the tabs are built, because getPage reads the pages back from the tab
@@ -210,22 +245,73 @@
 
     protected void refreshOkButton() {
         String reason = null;
+        int index = -1;
 
         if (currentPageOnly) {
 
             reason = getCurrentPage().getIncompleteReason();
+            if (reason != null) {
+                index = getSelectedPageIndex();
+            }
 
         } else {
 
-            // Pages are checked in order until the first incomplete one, and that page's reason
+            // Every page is asked, so each incomplete tab can be marked. The first incomplete page
+            // in tab order is the one reported in the status line, and any incomplete page
             // disables OK.
-            for (int i = 0; i < getPageCount() && reason == null; i++) {
-                reason = getPage(i).getIncompleteReason();
-            }
-
-        }
-
+            for (int i = 0; i < getPageCount(); i++) {
+                String pageReason = getPage(i).getIncompleteReason();
+                markTab(i, pageReason);
+                if (pageReason != null && reason == null) {
+                    reason = pageReason;
+                    index = i;
+                }
+            }
+
+        }
+
+        incompleteIndex = index;
+        showStatus(reason);
         okAction.setEnabled(reason == null);
+    }
+
+    /**
+     * Shows the page whose incomplete reason is currently reported, if it is not shown already.
+     */
+    protected void showIncompletePage() {
+        if (incompleteIndex >= 0 && incompleteIndex != getSelectedPageIndex()) {
+            selectPage(incompleteIndex);
+        }
+    }
+
+    /**
+     * Colours the title of an incomplete tab and puts its reason in the tab tooltip. A null
+     * reason restores the tab's default look.
+     */
+    private void markTab(int i, String reason) {
+        tabs.setForegroundAt(i, reason == null ? null : INCOMPLETE_COLOR);
+        tabs.setToolTipTextAt(i, reason);
+    }
+
+    private void showStatus(String reason) {
+        if (reason == null) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+            statusLabel.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+
+        boolean otherPage = incompleteIndex != getSelectedPageIndex();
+        String text = reason;
+        if (otherPage) {
+            // The reason belongs to a tab that is not shown, so the tab is named.
+            text = tabs.getTitleAt(incompleteIndex) + ": " + reason;
+        }
+
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setCursor(otherPage
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     protected void onTabChanged() {
@@ -281,8 +367,12 @@
             } else {
                 // Stops at the first page whose isValidFor fails, and the dialog stays open. In
                 // this mode pages are checked in tab order, even pages the user never opened.
+                // The page that fails is brought to the front so the user sees its complaint.
                 for (int i = 0; i < getPageCount() && ok; i++) {
                     ok = getPage(i).isValidFor(data);
+                    if (!ok && i != getSelectedPageIndex()) {
+                        selectPage(i);
+                    }
                 }
             }
 
